When the air-quality index is missing or outside the 1 to 5 scale, the screen data shows the text of the worst level, and the percentage can go below 0 or above 100. A negative, NaN or infinite pollutant reading likewise gets the worst level's colour. Missing or broken data therefore looks like dangerous air.

Treat such input as unknown: a neutral "unknown" text and 0 percent for the index, and the existing fallback colour for the reading. Valid indexes and readings, including very high ones, must give the same results as today.

The class turns an index and a set of readings into text, a percentage and colours, and it has no consistent idea of bad input. `getConditionRes` sends everything except 1 to 4 to `R.string.air_index_5`. `getConditionColor` passes the index to `colorFromIndex`, which answers anything outside 1 to 5 with white. So the same invalid index is called the worst level by the text and gets the neutral colour from the palette.

This is not a purely theoretical input. The mapper returns a mock object with index 0 and an empty map when the response list is empty, so an empty answer from the service reaches the view as index 0. The view then asks `getConditionRes` for its text and gets the level-5 string. A user without data is told that the air is as bad as it can be, which is the opposite of a safe default.

`getPercentage` has a related gap. It divides by 5 and multiplies by 100 with no check, so index 6 gives 120 and index -1 gives -20. Index 0 happens to give 0, which is already the right answer for "nothing to show". I want every index outside the scale to end there. Clamping would be the other obvious choice, but it would turn 6 into 100, and a full scale is again a claim about the worst level. The colour already treats 6 as unknown, so the percentage should agree with it.

The readings fail in the same direction. The comment in `colorFromInterval` says outright that negatives and NaN fail every range test and reach band 5, together with values above `range4`. Only the last group belongs there. A concentration above the highest range is a real and alarming measurement, while a negative or NaN value is no measurement at all. I also count positive infinity as invalid, because no sensor reading can be infinite, even though it compares as larger than any range.

Two inputs show the difference. With index 0, the text is `air_index_5` today, the percentage is 0 and the colour is white. Afterwards the text is the unknown label, while the percentage and colour stay as they are. With a PM2.5 reading of -1, today's result is band 5, which is `0xFFF40C0C`. Afterwards it is `0xFFFFFFFF`, the same fallback that an unknown key gets. A PM2.5 reading of 30 still lands in band 1, because the order of the range tests does not change.

For the text I need a string resource. `getConditionRes` must keep returning a resource id, since the view hands it to `stringResource`. A new app string would need an entry in the resources and probably translations too. The platform already ships `android.R.string.unknownName`, a generic label for something unknown, and it resolves through the same call. Its wording follows the platform's translations, which is acceptable for a fallback. Because `R` is imported from the app, I have to write the platform reference with its full name. Level 5 then needs its own branch, so that the `else` branch is left for indexes off the scale.

I considered throwing from the constructor with `require`, which would be the strictest form of error handling. That would break the mock object, which is built with index 0 on purpose, and it would turn an odd value from the service into a crash on a weather screen. Making the functions nullable would push the decision onto the view and change signatures it relies on. Falling back inside this class keeps every call as it is and puts the rule where the scale is defined.

The guard for readings belongs in `colorFromInterval`, ahead of the range tests. Every pollutant that has ranges goes through that function, so one branch covers them all, and I do not have to repeat a check for each key. It reuses `colorFromIndex(0)`, so no new colour appears. The two validity rules become small private functions with names, and the bounds 1 and 5 become constants, because the percentage calculation also needs the upper one.

Several comments become false and have to follow. The one in `getConditionColor` contrasts it with `getConditionRes`, and that contrast disappears. The one in `getPercentage` describes the missing clamp, and the one in `colorFromInterval` lists negatives and NaN under band 5. The header should also state the rule once, because it explains why the functions now agree. The view still passes the raw `data.index` to `Widget` next to the percentage, so whatever it does with that number stays its own matter.

A test should pin indexes 0, -1 and 6 to the unknown label, 0 percent and white, and indexes 1 to 5 to their own strings and to 20, 40, 60, 80 and 100 percent. For readings it should check that -1, NaN and both infinities give white under a known key. It should also check that 0 and 30 for PM2.5 stay in band 1, and that a very large finite value still gives the level-5 colour. That last case matters most, because a guard that is too wide would hide truly dangerous air.

@@ -4,6 +4,11 @@
  * condition colour directly. Each pollutant reading is first placed into one of four closed bands
  * picked by its key, and that band number then selects its colour from the same colorFromIndex
  * palette.
+ *
+ * Input that cannot be right is shown as unknown and never as the worst level, because missing
+ * data must not look like dangerous air. This covers an overall index outside 1 to 5 and a reading
+ * that is negative, NaN or infinite. A finite reading above the highest band is still a real
+ * measurement and keeps the level-5 colour.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.weather.components.air
 
@@ -18,33 +23,41 @@
 
     @StringRes
     fun getConditionRes(): Int {
-        // Any index other than 1 to 4, including 0, negatives and values above 5, falls through to
-        // the air_index_5 string.
+        // An index outside 1 to 5, such as the 0 used when there is no data, gets the generic
+        // "unknown" label of the platform. R is the app's own class here, so the platform one
+        // needs its full name.
         return when (index) {
             1 -> R.string.air_index_1
             2 -> R.string.air_index_2
             3 -> R.string.air_index_3
             4 -> R.string.air_index_4
-            else -> R.string.air_index_5
+            5 -> R.string.air_index_5
+            else -> android.R.string.unknownName
         }
     }
 
     @Suppress("MagicNumber")
     fun getPercentage(): Int {
-        // Scales against a maximum of 5 with no clamping, so index 3 gives 60 and index 6 gives
-        // 120; toInt truncates after the float multiply.
-        return ((index.toFloat() / 5) * 100).toInt()
+        // An unknown index gives 0 and is not clamped to the nearest level, since 100 would claim
+        // the worst one.
+        if (!isIndexOnScale()) {
+            return 0
+        }
+
+        // Scales against MAX_INDEX, so index 3 gives 60; toInt truncates after the float multiply.
+        return ((index.toFloat() / MAX_INDEX) * 100).toInt()
     }
 
     fun getConditionColor(): Color {
-        // Unlike getConditionRes, an index outside 1 to 5 gets the fallback colour here, not the
-        // level-5 one.
+        // As in getConditionRes, an index outside 1 to 5 counts as unknown; it gets the fallback
+        // colour here.
         return colorFromIndex(index)
     }
 
     fun getItemColor(key: String, value: Float): Color {
         // Keys must match exactly, including case; an unknown key passes 0 and so gets the
-        // fallback colour.
+        // fallback colour. A known key with a value that cannot be a measurement gets the same
+        // colour from colorFromInterval.
         return when (key) {
             "PM2.5" -> colorFromInterval(
                 value,
@@ -114,9 +127,10 @@
         range4: ClosedFloatingPointRange<Float>
     ): Color {
         // Adjacent ranges share endpoints and are tested in order, so a boundary value takes the
-        // lower band: PM2.5 at 30 gives band 1. Negatives, values above range4 and NaN fail every
-        // test and reach band 5.
+        // lower band: PM2.5 at 30 gives band 1. Negatives, NaN and infinities are caught before
+        // the ranges and get the fallback colour, so only finite values above range4 reach band 5.
         return when {
+            !isMeasurement(value) -> colorFromIndex(0)
             range1.contains(value) -> colorFromIndex(1)
             range2.contains(value) -> colorFromIndex(2)
             range3.contains(value) -> colorFromIndex(3)
@@ -132,7 +146,22 @@
             3 -> Color(0xFFF0E710)
             4 -> Color(0xFFFC720F)
             5 -> Color(0xFFF40C0C)
+            // Stands for "unknown", so it must stay distinct from the five level colours.
             else -> Color(0xFFFFFFFF)
         }
     }
+
+    private fun isIndexOnScale(): Boolean {
+        return index in MIN_INDEX..MAX_INDEX
+    }
+
+    // A concentration is never negative; isFinite rules out NaN and both infinities.
+    private fun isMeasurement(value: Float): Boolean {
+        return value.isFinite() && value >= 0f
+    }
+
+    private companion object {
+        const val MIN_INDEX = 1
+        const val MAX_INDEX = 5
+    }
 }
